The local-record path of the monitoring list repeats itself. The query that reads a user's saved heart records, filtered by mobile number and sorted newest first, is written out three times: first load, pull-to-refresh and the refresh event. The code that opens the detail screen for a local row is copied in full into both the upload click and the plain row click. Any change to the filter or to the extras the detail screen receives has to be made in several places, and they can drift apart. Each should be written once, with behaviour unchanged.

When the type argument is "-1", the fragment reads rows from the local heart table three times. initLocal does it on first load and on retry. The Runnable in refreshLocal does it on pull-to-refresh. onEvent does it when a "monitor_refresh" event arrives. Each time it is the same chain: heartDao.queryBuilder(), a where on HeartSaveBeanDao.Properties.Mobile equal to UserInfoUtils.getMobile(mActivity), orderDesc on HeartSaveBeanDao.Properties.Id, then list(). Only the indentation differs. The comment explaining the filter and the ordering sits only on the copy in initLocal, so a reader of the other two copies has to check that they really match.

The second duplication is in initLocalRecycler. The upload child click, inside its delayed Runnable and after the deadline and quota checks, builds an Intent for MonitorDetailActivity. It puts fileName, monitorAverage, monitorTime, an empty monitorId, monitorDate, startTime, monitorType, moveCount and from, then calls startActivity and BGASwipeBackHelper.executeForwardAnim. The plain row click does exactly the same with the same nine extras, only without the checks. The comment that says local rows send an empty monitorId and add fileName, startTime and monitorType sits on the upload copy only. If someone adds an extra to one click and forgets the other, the two entry points to the same screen quietly disagree.

I plan two small private helpers. One returns the local rows for the signed-in mobile number through heartDao. The other takes a single HeartSaveBean and starts the detail screen with the nine extras. The three query sites become an assignment of the helper's result to list. The two clicks become a call to the opener with list.get(position). The comments on the filter and on the local extras move onto the helpers, so they describe the one place where the behaviour now lives.

I leave the surrounding differences between the sites in place, because they are real and not accidental. initLocal and refreshLocal fetch heartDao from daoSession again before querying. onEvent queries only when heartDao is already non-null, and it builds a new adapter through initLocalRecycler instead of updating mLocalAdapter. Moving the daoSession lookup or the null check into the query helper would change what onEvent does when the local path has not been set up yet, so the helper does nothing but run the query on the current heartDao. It does not assign list either. Each caller keeps its own assignment, so the reader still sees at the call site that the field is replaced.

For the opener I pass the bean instead of the position. The upload path reads list.get(position) inside a Runnable that runs 1000 ms after the click, and it first schedules refreshLocal, which reassigns list only 800 ms later still. The existing comment already says the checks read the list as it was when the click ran. Passing list.get(position) at the point where the intent used to be built reads the same field at the same moment as the seven separate list.get(position) calls do now, so the row chosen does not change. It also reads the element once instead of seven times, which is the point of the simplification. Passing the position and letting the helper index list would behave the same, but it would hide that dependency on the field's timing inside the helper.

The plain row click lambda shrinks to a single expression. Its explanatory comment, which says it sends the same extras as the upload path but without the delay or the checks, stays true. With the shared opener it becomes literally so, because both paths call the same method.

Take an example. The user's mobile has three saved rows with ids 4, 7 and 9, and the user taps the row at position 0. Under the current lines, the row click reads list.get(0), the row with id 9, seven times. It starts the detail screen with that row's fName, average, time, date, startTime, monitorType, moveCount + "", an empty monitorId and from "MonitorListFragment". Under the new lines, openLocalDetail receives the same id 9 bean and puts the same nine extras in the same order. Now take the upload button on the same row when MyApp.innerCount is "0" and the row's monitor type is "0". Today the toast about the daily quota appears and the method returns before any intent is built. With the new lines the same checks return before the opener is reached, so nothing starts.

For the query, a pull-to-refresh on the local type still posts the Runnable with an 800 ms delay. It re-reads heartDao from daoSession, assigns the helper's result to list and branches on list.size() == 0 exactly as before. With the three rows above the result is still ordered 9, 7, 4.

No name that other code can reach changes. newInstance keeps its signature, the bound views keep their fields, and both helpers are private. The remote path, the RecordListAdapter listeners and setMonitorList are untouched. The remote row click also builds an intent for MonitorDetailActivity, but its extras come from RecordListBean and differ in content, so folding it into the local opener would be a different change.

A test should pin down that both local click paths start MonitorDetailActivity with identical extras for the same row. It should also cover that the upload path still returns without starting anything when the deadline has passed or the matching count is exactly 0. For the query, the thing to pin down is that rows with another mobile are excluded and the highest id comes first, after first load, after refresh and after a "monitor_refresh" event.

@@ -221,13 +221,7 @@
             heartDao = daoSession.getHeartSaveBeanDao();
         }
 
-        // Filters rows by the signed-in user's mobile number and sorts them by id in descending
-        // order, so the row with the highest id sits at position 0.
-        list = heartDao
-                .queryBuilder()
-                .where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
-                .orderDesc(HeartSaveBeanDao.Properties.Id)
-                .list();
+        list = queryLocalList();
 
         // Logs each row's file name, time, start time and id.
         if(list != null && list.size() > 0){
@@ -263,11 +257,7 @@
                 if (daoSession != null) {
                     heartDao = daoSession.getHeartSaveBeanDao();
                 }
-                list = heartDao
-                        .queryBuilder()
-                        .where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
-                        .orderDesc(HeartSaveBeanDao.Properties.Id)
-                        .list();
+                list = queryLocalList();
                 if (list.size() == 0) {
                     mLoadingLayout.showEmpty();
                     pullToRefresh.refreshComplete();
@@ -334,41 +324,45 @@
                         }
                     }
 
-                    Intent intent = new Intent(mActivity, MonitorDetailActivity.class);
-                    intent.putExtra("fileName", list.get(position).getFName());
-                    intent.putExtra("monitorAverage", list.get(position).getAverage());
-                    intent.putExtra("monitorTime", list.get(position).getTime());
-                    // Local rows send an empty monitorId, and add fileName, startTime and
-                    // monitorType, which the remote row click does not send.
-                    intent.putExtra("monitorId", "");
-                    intent.putExtra("monitorDate", list.get(position).getDate());
-                    intent.putExtra("startTime", list.get(position).getStartTime());
-                    intent.putExtra("monitorType", list.get(position).getMonitorType());
-                    intent.putExtra("moveCount", list.get(position).getMoveCount() + "");
-                    intent.putExtra("from", "MonitorListFragment");
-                    startActivity(intent);
-                    BGASwipeBackHelper.executeForwardAnim(mActivity);
+                    openLocalDetail(list.get(position));
                 }
             }, 1000);
         });
 
         // A plain row click opens the detail screen with the same extras as the upload path, but
         // without the delay, the deadline check or the quota check.
-        mLocalAdapter.setOnRVItemClickListener((parent, view, position) -> {
-            Intent intent = new Intent(mActivity, MonitorDetailActivity.class);
-            intent.putExtra("fileName", list.get(position).getFName());
-            intent.putExtra("monitorAverage", list.get(position).getAverage());
-            intent.putExtra("monitorTime", list.get(position).getTime());
-            intent.putExtra("monitorId", "");
-            intent.putExtra("monitorDate", list.get(position).getDate());
-            intent.putExtra("startTime", list.get(position).getStartTime());
-            intent.putExtra("monitorType", list.get(position).getMonitorType());
-            intent.putExtra("moveCount", list.get(position).getMoveCount() + "");
-            intent.putExtra("from", "MonitorListFragment");
-            startActivity(intent);
-
-            BGASwipeBackHelper.executeForwardAnim(mActivity);
-        });
+        mLocalAdapter.setOnRVItemClickListener((parent, view, position) -> openLocalDetail(list.get(position)));
+    }
+
+    /**
+     * Reads the local rows through heartDao, filtered by the signed-in user's mobile number and
+     * sorted by id in descending order, so the row with the highest id sits at position 0.
+     */
+    private List<HeartSaveBean> queryLocalList() {
+        return heartDao
+                .queryBuilder()
+                .where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
+                .orderDesc(HeartSaveBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Opens the detail screen for one local row. Local rows send an empty monitorId, and add
+     * fileName, startTime and monitorType, which the remote row click does not send.
+     */
+    private void openLocalDetail(HeartSaveBean bean) {
+        Intent intent = new Intent(mActivity, MonitorDetailActivity.class);
+        intent.putExtra("fileName", bean.getFName());
+        intent.putExtra("monitorAverage", bean.getAverage());
+        intent.putExtra("monitorTime", bean.getTime());
+        intent.putExtra("monitorId", "");
+        intent.putExtra("monitorDate", bean.getDate());
+        intent.putExtra("startTime", bean.getStartTime());
+        intent.putExtra("monitorType", bean.getMonitorType());
+        intent.putExtra("moveCount", bean.getMoveCount() + "");
+        intent.putExtra("from", "MonitorListFragment");
+        startActivity(intent);
+        BGASwipeBackHelper.executeForwardAnim(mActivity);
     }
 
     /**
@@ -535,11 +529,7 @@
         if (event.getRequest().equals("monitor_refresh")) {
             if (mType.equals("-1")) {
                 if (heartDao != null) {
-                    list = heartDao
-                            .queryBuilder()
-                            .where(HeartSaveBeanDao.Properties.Mobile.eq(UserInfoUtils.getMobile(mActivity)))
-                            .orderDesc(HeartSaveBeanDao.Properties.Id)
-                            .list();
+                    list = queryLocalList();
                     if (list.size() == 0) {
                         mLoadingLayout.showEmpty();
                     } else {
